When `eligibilitySelector` returns false, nothing tells the caller why. Opt-out, SDK mode, the install-enabled flag, the timestamp check, the endpoint check and an already sent install all collapse into the same Boolean, so an integrator whose install request never goes out has to check each input by hand.

Make the blocking condition available from the store state as a typed value, with no value when the install may be sent. If several conditions fail, report the first one in the order they are checked today. `eligibilitySelector` must keep returning exactly the results it returns now.

Today `eligibilitySelector` combines six inputs through `memoize6` and passes them to `InstallEligibilityCombiner.isEligible`, which returns one conjunction: not opted out, `modeCheck`, `isInstallEnabled`, `hasValidTimestamp`, `isEndpointAllowed` and not `isReady`. Any failing term makes the whole expression false. The information about which term failed exists for a moment inside that `return` and is then thrown away, and that is the cause of the gap.

The loss matters because the six causes call for different responses. An opted-out user and an install that is already sent are normal outcomes, while a mode outside `RUNTIME` and `SdkModeSets.previewModes`, or a rejected endpoint, may point to a configuration mistake. With a bare false, someone investigating has to read every input selector separately and then repeat the combiner's logic by hand. `readySelector` is private, so the already-sent input is not even directly readable from outside the object.

I want the combiner to return the reason and the Boolean to be derived from it. The function becomes `firstFailure`, returns a nullable `IneligibilityReason`, and uses a `when` with one branch per condition. The existing `memoize6` call becomes `ineligibilityReasonSelector`, and `eligibilitySelector` becomes a `memoize1` over it that checks for null. Null is a natural way to say that nothing blocks the request, and it saves an extra enum entry that would not be a reason at all.

The obvious alternative is to leave `isEligible` alone and add a second selector with the same six inputs and its own chain of checks. That would put the rule in two places, and a condition added to one could easily be forgotten in the other. The reason selector might then return null while the eligibility selector returns false. Deriving one from the other rules out that contradiction. A string message would also be possible, but callers could not branch on it safely, so an enum suits this better.

The order of the branches needs a decision, since several conditions can fail at once. I keep the order of the present conjunction: opt-out, mode, install enabled, timestamp, endpoint and finally the sent flag. This means `ALREADY_SENT` appears only when every other condition passes. That reads well: it says that this install would be eligible if it had not already gone out. Returning a set of all failures would be more complete, but it is heavier than a caller asking why the request is blocked needs, and the comment on the selector can say plainly that later failures are not reported.

Take an install where `isOptedOut` is false, `mode` is `RUNTIME`, `isInstallEnabled`, `hasValidTimestamp` and `isEndpointAllowed` are all true, and `isReady` is true. The present conjunction reaches `!isReady` and gives false. With the new code `firstFailure` falls through the first five branches and returns `ALREADY_SENT`, so `eligibilitySelector` still gives false. If `isReady` is false instead, the present code gives true, and the new code returns null, which again becomes true.

For a case with two failures, let `isOptedOut` be true and `isEndpointAllowed` be false, with the other inputs as they would be for an eligible install. The present result is false, with no hint about either cause. The new function returns `OPTED_OUT` from its first branch, and `eligibilitySelector` returns false as before. The endpoint problem shows up only once the opt-out is lifted, which is the accepted cost of reporting a single reason.

Two of the reasons are coarser than the others. The timestamp and endpoint inputs arrive as Booleans that already fold several checks together, so `NO_VALID_TIMESTAMP` can also mean an unknown device or a disabled site config, and `ENDPOINT_NOT_ALLOWED` can also mean a disabled interaction map. Splitting them would need more inputs than `memoize6` takes, so I document the wider meaning on those two entries and leave the split out.

On compatibility, a caller elsewhere in the program invokes `eligibilitySelector(state)` and stores the result as `installAllowed`, so the name and the Boolean result have to stay. The selector is now built by `memoize1` rather than `memoize6`; both probably return the same selector type, but that is worth confirming. Property order in the object matters as well: `ineligibilityReasonSelector` has to be initialised before `eligibilitySelector` reads it, so it is declared first. The comment on `readySelector` and the file header both describe how eligibility is decided, so both need to mention the reason.

A test should start from a state that passes every condition and expect a null reason and a true eligibility. It should then break one condition at a time and expect the matching entry together with false. One more case should break opt-out and endpoint together and expect `OPTED_OUT`, which pins the order. A preview mode taken from `SdkModeSets.previewModes` should also give null, so that the mode rule stays as wide as it is now.

@@ -4,8 +4,10 @@
  * through memoize1, memoize3 and memoize6 with device, site-config, identity, release, opt-out and
  * interaction-map selectors. endpointSelector derives the install endpoint from the normalized
  * site URI and feeds both installDataSelector, which builds the payload, and
- * endpointAllowedSelector, which gates eligibility. eligibilitySelector is the final gate and
- * requires every condition to pass, including that no install has been recorded as sent yet.
+ * endpointAllowedSelector, which gates eligibility. ineligibilityReasonSelector names the first
+ * condition that blocks the install. eligibilitySelector is the final gate and is true only when
+ * there is no such reason, so every condition must pass, including that no install has been
+ * recorded as sent yet.
  */
 package app.install
 
@@ -63,8 +65,8 @@
   }
 
   /**
-   * This is true only when appInstallSent is set. eligibilitySelector negates it, so once an
-   * install is recorded as sent it is never eligible again.
+   * This is true only when appInstallSent is set. ineligibilityReasonSelector treats it as a
+   * blocking condition, so once an install is recorded as sent it is never eligible again.
    */
   private val readySelector = memoize1(stateSelector) { state ->
     ReadyStateCheck.isReady(state)
@@ -127,7 +129,30 @@
     EndpointAllowedCheck.isEndpointAllowed(pathAllowed, endpoint, enabled)
   }
 
-  val eligibilitySelector = memoize6(
+  /**
+   * Names the condition that blocks the install request. The entries are declared in the order in
+   * which the conditions are checked.
+   */
+  enum class IneligibilityReason {
+    OPTED_OUT,
+    MODE_NOT_ALLOWED,
+    INSTALL_DISABLED,
+
+    /** Covers an unknown device, a missing install time and a disabled site config. */
+    NO_VALID_TIMESTAMP,
+
+    /** Covers a missing endpoint, a rejected path and a disabled interaction map. */
+    ENDPOINT_NOT_ALLOWED,
+
+    /** Reported only when every other condition passes. */
+    ALREADY_SENT,
+  }
+
+  /**
+   * The first condition that blocks the install request, or null when the request may be sent.
+   * Later conditions that also fail are not reported.
+   */
+  val ineligibilityReasonSelector = memoize6(
     combinedFlagSelector,
     SdkModeSelectors.mode,
     InstallStateFactory.isInstallEnabledSelector,
@@ -135,7 +160,7 @@
     hasTimestampSelector,
     endpointAllowedSelector,
   ) { isOptedOut, mode, isInstallEnabled, isReady, hasValidTimestamp, isEndpointAllowed ->
-    InstallEligibilityCombiner.isEligible(
+    InstallEligibilityCombiner.firstFailure(
       isOptedOut = isOptedOut,
       mode = mode,
       isInstallEnabled = isInstallEnabled,
@@ -145,6 +170,13 @@
     )
   }
 
+  /**
+   * This is derived from ineligibilityReasonSelector, so the two can never disagree.
+   */
+  val eligibilitySelector = memoize1(ineligibilityReasonSelector) { reason ->
+    reason == null
+  }
+
   // ──────────────────────────────────────────────────────────────
   // Sub-selectors
   // ──────────────────────────────────────────────────────────────
@@ -176,21 +208,28 @@
   ): Boolean = isKnownDevice && timestamp != 0L && isEnabled
 
   private object InstallEligibilityCombiner {
-    fun isEligible(
+    fun firstFailure(
       isOptedOut: Boolean,
       mode: DesignTimeMode,
       isInstallEnabled: Boolean,
       isReady: Boolean,
       hasValidTimestamp: Boolean,
       isEndpointAllowed: Boolean,
-    ): Boolean {
+    ): IneligibilityReason? {
       // Only RUNTIME and the modes in SdkModeSets.previewModes pass; any other mode blocks the
       // install.
       val modeCheck = mode == DesignTimeMode.RUNTIME || mode in SdkModeSets.previewModes
       // Example: not opted out, RUNTIME mode, install enabled, a valid timestamp and an allowed
-      // endpoint give true, but the result flips to false once isReady is true.
-      return !isOptedOut && modeCheck && isInstallEnabled &&
-        hasValidTimestamp && isEndpointAllowed && !isReady
+      // endpoint give null, but the result becomes ALREADY_SENT once isReady is true.
+      return when {
+        isOptedOut -> IneligibilityReason.OPTED_OUT
+        !modeCheck -> IneligibilityReason.MODE_NOT_ALLOWED
+        !isInstallEnabled -> IneligibilityReason.INSTALL_DISABLED
+        !hasValidTimestamp -> IneligibilityReason.NO_VALID_TIMESTAMP
+        !isEndpointAllowed -> IneligibilityReason.ENDPOINT_NOT_ALLOWED
+        isReady -> IneligibilityReason.ALREADY_SENT
+        else -> null
+      }
     }
   }
 
